On the red packet screen, going from the random tab to the command tab and back throws away whatever was typed, and even tapping the tab that is already open empties its form. Nothing shows which tab is open either, and when the system recreates the screen it always falls back to the random tab. Each form should keep its input while the user moves between tabs, a tap on the open tab should change nothing, the open tab should stand out, and it should still be the open one after recreation. Single chat keeps offering only the random packet.

The loss comes from `show`. Every call builds a new `RandomRedPacketsFragment_` or `CommandRedPacketsFragment_` and passes it to `replace`, which removes whatever sits in the container. The comment there admits it: switching tabs discards what was typed in the other one. Since the click listener calls `show(mode)` unconditionally, a tap on the tab that is already open goes the same way and swaps a half-filled form for a blank one.

Take a user in a group chat who opens the command tab, types a count of 10 and some words, looks at the random tab and comes back. Today that is three fragments after the initial one: a command form, a random form, and a second command form with nothing in it. What I want is two fragments in all, with the last tap bringing back the very command form that holds the 10.

The natural way is to add each fragment once and then hide and show. A hidden fragment keeps its view, so the text fields keep their content without the fragments having to cooperate. `detach` and `attach` would be lighter on memory, but they destroy the view and rely on each field saving its own state. Carrying the typed values across in arguments would make this activity know the fields of both forms. There are only two small forms, so keeping both views alive is cheap.

I need a place to remember which fragments exist. Asking the fragment manager by tag on every tap is tempting, but `commitAllowingStateLoss` only schedules the transaction, so a quick series of taps could look up a fragment whose `add` has not run yet, miss it and add a second one. An array indexed by `Mode` ordinal, filled at the moment the fragment is created, has no such gap. The transactions still run in the order they are committed, so a hide that follows a pending add is fine.

A field holding the open mode settles the repeated tap: if the requested mode equals `shown`, `show` returns at once. On the first call the field is null, so the initial `show` always goes through.

Recreation is where keeping fragments gets delicate. The fragment manager restores its fragments by itself and attaches each to the container id it was added with. `onCreate` calls `View.generateViewId()` every time, so if the first instance got 5, the next in the same process might get 6, and the restored fragments would look for a container that is not there. Today that is masked, because `show(Mode.RANDOM)` always puts a new fragment into the new container. Once I want to reuse the restored ones, the id has to stay the same.

So I save the container id along with the open mode and reuse it when `savedInstanceState` is present. With the values above, the second instance sets 5 on its container again and the restored fragments find their parent. The lookup of containers happens when the activity starts, after `onCreate` has called `setContentView`, so setting the id while building the layout is early enough. A framework id would avoid saving anything, but the present code deliberately picks a generated id to keep clear of layout ids, and I would rather keep that choice. After process death the counter starts over, so the saved number could in theory be given out again; that matters only if something else inside this same screen generates ids, which should be checked in the two forms.

Restored fragments also have to get back into the array, otherwise `show` would take them for missing and add duplicates on top. That is what tags are for: each fragment is added under the name of its mode, and on recreation `onCreate` looks up both names. A tab that was never opened gives null and is built on its first tap as usual. The lookup works in `onCreate` because the fragments are restored in `super.onCreate`, before the layout is built.

On recreation I then call `show` with the saved mode rather than always with `Mode.RANDOM`. That hides the other form explicitly and shows the saved one, so I do not depend on the support library restoring the hidden flag, which I would not assume of every version. If the user was on the command tab, the present lines land on a random form; the new ones land on the command form. Whether the typed text itself survives recreation depends on the fields having ids and saving their state, which is up to the fragments, so I promise only the tab there.

State loss stays consistent. A tap after the state has been saved may lose its transaction, as the existing comment says, but the saved mode comes from the same moment as the saved fragments, so the two still agree. And if the saved mode had no fragment for some reason, `show` would simply create one.

To mark the open tab I keep the two `TextView`s in a second array, filled in `tab`. The open one gets full opacity and the selected state, the other half opacity. The selected state is useful beyond looks, since accessibility services can announce it. Alpha needs no colour resource and leaves the text and the minimum height of 44 dp alone. In single chat the command tab is never created, so its slot stays null and the marking has to skip it; the lone random tab is then just drawn at full opacity.

Nothing changes for the chat screens that receive a `RedPacketRequest`: the type, its constructor and the `Mode` values stay put, and the fragments are still created through `withArguments` with the `singleChat` flag. What does differ is that both forms can now be alive at once, one of them hidden. If a form did something global on resume, such as registering for events, the hidden one would do so as well. Probably neither does, but it is worth a look. The header comment, which says that each tap builds a fresh fragment, has to be reworded too.

A test should open the screen outside single chat, type into the random form, go to the command tab and back, and check that the same fragment instance is there with its text. It should tap the open tab and check that the form is untouched, and check that exactly one tab is selected after each switch. Recreating the activity on the command tab should give that tab again, with one fragment per opened mode and not two. With `singleChat` set, there should be a single tab, selected, and no crash from the absent one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user fill in a red packet in one of two tab fragments, random or command. Single chat
- * shows only the random tab. Each tab tap builds a fresh fragment with the singleChat flag and
- * swaps it into a container made in code. The fragment reports the filled-in RedPacketRequest
+ * shows only the random tab. A tab's fragment is built with the singleChat flag the first time the
+ * tab is opened and then kept in a container made in code, so switching tabs only hides one and
+ * shows the other. The open tab is marked and comes back when the activity is recreated.
+ * The fragment reports the filled-in RedPacketRequest
  * through sendPackets, and the activity returns it as the "red_packet" Serializable extra and
  * finishes.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -69,9 +72,19 @@
     @Extra
     long targetUid;
     /**
-     * Holds the generated id because a fragment transaction needs a container id to replace into.
+     * Holds the generated id because a fragment transaction needs a container id to add into. It is
+     * saved with the state, since restored fragments look for the container they were added to.
      */
     private int containerId;
+    /** The open tab; null until the first one is shown. */
+    private Mode shown;
+    /** The fragment of each mode by ordinal; null for a tab not opened yet. */
+    private final Fragment[] pages = new Fragment[Mode.values().length];
+    /** The tab of each mode by ordinal; null for a mode that is not offered. */
+    private final TextView[] tabViews = new TextView[Mode.values().length];
+
+    private static final String STATE_CONTAINER_ID = "container_id";
+    private static final String STATE_SHOWN = "shown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,13 +99,30 @@
         }
         root.addView(tabs);
         FrameLayout container = new FrameLayout(this);
-        // A generated id keeps the code-built container from clashing with ids in any layout.
-        containerId = View.generateViewId();
+        // The random packet is the first tab shown.
+        Mode first = Mode.RANDOM;
+        if (savedInstanceState == null) {
+            // A generated id keeps the code-built container from clashing with ids in any layout.
+            containerId = View.generateViewId();
+        } else {
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID);
+            first = (Mode) savedInstanceState.getSerializable(STATE_SHOWN);
+            // The fragments are restored already; pick them up instead of adding them twice.
+            for (Mode mode : Mode.values()) {
+                pages[mode.ordinal()] = getSupportFragmentManager().findFragmentByTag(mode.name());
+            }
+        }
         container.setId(containerId);
         root.addView(container, new LinearLayout.LayoutParams(-1, -1));
         setContentView(root);
-        // The random packet is the first tab shown.
-        show(Mode.RANDOM);
+        show(first);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+        outState.putSerializable(STATE_SHOWN, shown);
     }
 
     private TextView tab(String text, final Mode mode) {
@@ -106,17 +136,48 @@
                 show(mode);
             }
         });
+        tabViews[mode.ordinal()] = tab;
         return tab;
     }
 
     private void show(Mode mode) {
-        // Each tap makes a new fragment, so switching tabs discards what was typed in the other
-        // one.
-        Fragment fragment = BaseGivingRedPacketsFragment.withArguments(mode == Mode.RANDOM ? new RandomRedPacketsFragment_()
-                : new CommandRedPacketsFragment_(), singleChat);
+        // A tap on the open tab leaves its form as it is.
+        if (mode == shown) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The other form is only hidden, so what was typed there is kept.
+        for (Mode other : Mode.values()) {
+            if (other != mode && pages[other.ordinal()] != null) {
+                transaction.hide(pages[other.ordinal()]);
+            }
+        }
+        Fragment fragment = pages[mode.ordinal()];
+        if (fragment == null) {
+            fragment = BaseGivingRedPacketsFragment.withArguments(mode == Mode.RANDOM ? new RandomRedPacketsFragment_()
+                    : new CommandRedPacketsFragment_(), singleChat);
+            pages[mode.ordinal()] = fragment;
+            transaction.add(containerId, fragment, mode.name());
+        } else {
+            transaction.show(fragment);
+        }
         // Allows the commit even after state has been saved, at the cost of the change being lost
         // if the activity is restored.
-        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
+        shown = mode;
+        markOpenTab();
+    }
+
+    private void markOpenTab() {
+        for (Mode mode : Mode.values()) {
+            TextView tab = tabViews[mode.ordinal()];
+            // Single chat has no command tab.
+            if (tab != null) {
+                boolean open = mode == shown;
+                tab.setSelected(open);
+                tab.setAlpha(open ? 1f : 0.5f);
+            }
+        }
     }
 
     @Override
